The counters on the transfer screen hide failures. A failed send is added to the "Send File" number as if it had arrived, and a lost connection adds every unfinished file to the sent or received number, so a broken transfer reads as a complete one. A receive error is the opposite: it is never counted, so closing still asks for confirmation when nothing is left to transfer. Sent and received numbers should cover only files that made it, the total should say how many failed, and closing should ask only while a file is still pending.

The screen uses two integers, sendFile and receiveFile, for two different questions. They feed the numbers the user reads, "Send File" and "Received File", and they also decide whether closing needs confirmation, because onClick and onBackPressed both compare sendFile + receiveFile with mFileList.size(). The first question is how many files arrived; the second is how many files are over and done with, whatever their outcome. As soon as something fails, one number cannot answer both.

The send error case shows the clash. It puts the row in state 4 and then calls setNumberFile(mFileList.size(), ++sendFile). That makes the close check work, since a failed file will not move any further, but the user is told one more file was sent. The row says failed while the counter says sent.

The lost connection case is worse, because it does the same for every row not yet in state 3 or 4. Take sender mode with five files, two of them sent, when the connection drops. Three rows go to state 4 and sendFile climbs from 2 to 5, so the screen reads "Send File 5" above "Total Files: 5". That is exactly what a perfect transfer looks like, and it is the moment when the user most needs to know that three files are missing.

The receive error case fails in the other direction. It sets state 4 and stops there, without touching receiveFile. Take a receiver with four files, three received and one in error: the sum is 3, the list size is 4, and the check 3 >= 4 is false. Closing then raises the stop dialog although no file is pending, and nothing that has already happened will make it go away.

The obvious small fix would be to increment receiveFile on a receive error, to match the send side. I reject it because it only spreads the misleading number to the other direction. The close check would be right and "Received File 4" would be wrong. The two meanings have to be separated.

Once they are separated, failures need a home. I could add failure counters next to sendFile and receiveFile, but the rows already hold this fact: all three failure cases write state 4 into the UserFile. Counting the rows in state 4 gives the number without a second record that could drift from the first. It also copes with repeated messages. If a send error arrives after the lost connection case has already failed that row, the present code raises sendFile again, to 6 of 5 in my example. Counting rows still gives 3, because setting state 4 twice changes nothing.

Reading from the rows also lets a failure be withdrawn. If a failed file is started again or completes late, its state presumably moves away from 4, and from then on it is no longer counted as failed. A counter would need matching decrements in several cases of the handler to behave the same way. The cost is a walk over the list on each counter refresh and each attempt to close, which is trivial next to the loops the handler already runs per message.

I do not derive the successes from the rows as well. sendFile and receiveFile keep counting messages, and I only take the failure paths away from them. The error cases here look rows up by md5 and stop at the first match, so if two identical files share an md5, the second row may never reach state 3. A check that required every row to be settled would then ask for confirmation after a clean transfer. Adding the message counts to the failed rows avoids that: two completed copies still give 2.

There is a narrow trade-off on the failure side. If two rows share an md5 and both copies fail, only the first row goes to state 4, so one failure is counted and the screen asks before closing, where a failed send today would let it close. The same holds for a send error whose md5 matches no row, which the present code counts regardless. Both cases err towards an extra question, and the lost connection case still marks every remaining row, so I accept them.

For display, I put the failures on the total line instead of splitting them by direction. A row that was never started when the connection dropped has no dependable direction of its own, and the present code simply credits it to whichever mode the screen is in. "Total Files: 5 (3 failed)" needs no such guess. It also uses an existing text view, so no layout has to change. With no failures the text stays exactly "Total Files: 5".

In the five-file example the new lines leave sendFile at 2, so the sent line keeps reading "Send File 2" and the total reads "Total Files: 5 (3 failed)". The close check becomes 2 + 0 + 3 >= 5, which is true, so the screen closes without asking, just as it does today. In the four-file receive example the check becomes 0 + 3 + 1 >= 4, so the dialog no longer appears, and the total reads "Total Files: 4 (1 failed)".

The close logic itself is written out four times, once per mode in onClick and once per mode in onBackPressed, and the two modes differ only in the boolean handed to stopTransferDialog, which always equals isSender. Since the condition has to change everywhere, I bring the four copies together in one method that both entry points call. It keeps the adapter check first, so a screen opened without a file list still ignores both controls, and it passes isSender on, so the broadcast carries the same flag. One consequence to accept is that a receive transfer ending with an error now closes through finish() alone, without STOP_SEND, the same way a fully received one does.

Two field comments need to follow. The one on isSender says it chooses which counter a lost connection increments, which stops being so; it only picks the flag for the stop dialog. The one on sendFile and receiveFile says they include failures, which is the very thing I am undoing. I also keep the signatures of setNumberFile, setReceivedNumberFile and stopTransferDialog. mFileList stays public and is still the same list, which matters because the transfer test walks it to look at the files.

A test should pin down the lost connection in sender mode with two of five files sent: the sent text stays at 2, the total shows three failed, and closing asks nothing. It should then deliver a send error for one of those failed files and check that the texts do not move. A receive error with every other file received should close directly, while the same error with one file still pending should raise the dialog. Finally, a transfer without errors should show the plain total with no failed part.

@@ -64,7 +64,7 @@
 
     /**
      * Set in initializeControl and true only when the intent carries sendFileList. It decides
-     * which counter a lost connection increments and which flag the stop dialog broadcasts.
+     * which flag the stop dialog broadcasts.
      */
     private boolean isSender;
 
@@ -98,8 +98,8 @@
      */
     private long tempReceiveTransfer, tempSendTransfer;
     /**
-     * Files finished or failed per direction. Their sum is compared with mFileList.size() to
-     * decide whether closing needs confirmation.
+     * Files transferred completely per direction. Failed files are not included. They are read
+     * from the row states, and isTransferFinished adds them to these two counters.
      */
     private int sendFile, receiveFile;
 
@@ -310,8 +310,9 @@
                         LogUtils.v(TAG, "Send Transfer=>" + sendTransfer + "\n Receive Transfer=>" + receiveTransfer);
                         break;
 
-                    // Only the row state changes here. Unlike the send error case, receiveFile is
-                    // not incremented, so the close check still treats this file as pending.
+                    // The row state alone records the failure. receiveFile keeps counting received
+                    // files only, while the total line and the close check find the failed row
+                    // through its state.
                     case 275: // receive error
 
                         index = Integer.parseInt(data.getString("index"));
@@ -325,6 +326,7 @@
                                 mFileList.get(i).setState(4);
                                 mFileTransferAdapter.notifyDataSetChanged();
                                 LogUtils.i("Receive", "Receive Error" + i);
+                                showTotalFiles(mFileList.size());
                                 break;
                             }
                         }
@@ -333,8 +335,8 @@
 
                     case 276: // send error
 
-                        // A failed send counts toward sendFile like a completed one, so closing
-                        // can finish without the dialog once every file is either sent or failed.
+                        // A failed send leaves sendFile alone. State 4 is enough for the total
+                        // line to report it and for the close check to treat it as settled.
                         index = data.getInt("index");
                         md5 = data.getString("md5");
                         for (int i = 0; i < mFileList.size(); i++) {
@@ -346,25 +348,21 @@
                             }
                         }
 
-                        setNumberFile(mFileList.size(), ++sendFile);
+                        showTotalFiles(mFileList.size());
                         break;
 
                     case 274: // connection lost
                         LogUtils.s("####====>Connection Lose file Transfer Activity");
-                        // Every row not yet in state 3 or 4 becomes failed and bumps the counter
-                        // for the current direction. For example, in sender mode with 5 files and
-                        // 2 sent, sendFile goes from 2 to 5.
+                        // Every row not yet in state 3 or 4 becomes failed. For example, in sender
+                        // mode with 5 files and 2 sent, sendFile stays at 2 and the total line
+                        // reports 3 failed files.
                         for (UserFile userFile : mFileList) {
                             if (userFile.getState() != 3 && userFile.getState() != 4) {
                                 userFile.setState(4);
                                 mFileTransferAdapter.notifyDataSetChanged();
-                                if (isSender) {
-                                    setNumberFile(mFileList.size(), ++sendFile);
-                                } else {
-                                    setReceivedNumberFile(mFileList.size(), ++receiveFile);
-                                }
-                            }
-                        }
+                            }
+                        }
+                        showTotalFiles(mFileList.size());
                         break;
 
                     case 277: // new files added for receiving
@@ -603,27 +601,8 @@
 
     @Override
     public void onClick(View view) {
-        // Finishes at once when counted files reach the list size, and asks for confirmation
-        // otherwise. For example, with 4 files and sendFile at 3 the dialog appears, and after the
-        // fourth it closes directly.
         if (view.getId() == R.id.img_close) {
-                if (isSender) {
-                    if (mFileTransferAdapter != null)
-                        if ((sendFile + receiveFile) >= mFileList.size())
-                            finish();
-                        else {
-                            LogUtils.i("Receive File" + receiveFile);
-                            stopTransferDialog(true);
-                        }
-                } else {
-                    if (mFileTransferAdapter != null)
-                        if ((sendFile + receiveFile) >= mFileList.size())
-                            finish();
-                        else {
-                            LogUtils.i("Receive File" + receiveFile);
-                            stopTransferDialog(false);
-                        }
-                }
+            requestClose();
         }
     }
 
@@ -678,7 +657,7 @@
         if (receiveFile == 0)
             txt_number_File1.setVisibility(View.GONE);
 
-        txt_total_file.setText("Total Files: " + totalSize);
+        showTotalFiles(totalSize);
     }
 
     /********
@@ -691,30 +670,66 @@
         txt_number_File1.setText("Received File " + total);
         if (sendFile == 0)
             txt_number_File.setVisibility(View.GONE);
-        txt_total_file.setText("Total Files: " + totalSize);
+        showTotalFiles(totalSize);
+    }
+
+    /********
+     * show total of files and how many of them failed
+     *****/
+    protected void showTotalFiles(int totalSize) {
+        // The failed part appears only when there is something to report, so a transfer without
+        // errors keeps the plain total.
+        int failed = countFailedFiles();
+        if (failed == 0)
+            txt_total_file.setText("Total Files: " + totalSize);
+        else
+            txt_total_file.setText("Total Files: " + totalSize + " (" + failed + " failed)");
+    }
+
+    /**
+     * Counts the rows in state 4. Reading the rows instead of keeping a counter means that a
+     * repeated error message for the same file is not counted twice.
+     */
+    protected int countFailedFiles() {
+        int failed = 0;
+        for (UserFile userFile : mFileList) {
+            if (userFile.getState() == 4) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when no file is pending any more, that is, when the sent, received and failed
+     * files together reach the list size. For example, with 4 files, 3 received and 1 failed, the
+     * transfer is finished.
+     */
+    protected boolean isTransferFinished() {
+        return (sendFile + receiveFile + countFailedFiles()) >= mFileList.size();
+    }
+
+    /**
+     * Common path of the close icon and the Back button. Finishes at once when the transfer is
+     * finished and asks for confirmation otherwise. Without an adapter there is no file list, and
+     * nothing happens.
+     */
+    protected void requestClose() {
+        if (mFileTransferAdapter == null)
+            return;
+        if (isTransferFinished())
+            finish();
+        else {
+            LogUtils.i("Receive File" + receiveFile);
+            stopTransferDialog(isSender);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Follows the same logic as the close icon. super.onBackPressed is never called, so Back
-        // only finishes through finish() here or through the dialog.
-        if (isSender) {
-            if (mFileTransferAdapter != null)
-                if ((sendFile + receiveFile) >= mFileList.size())
-                    finish();
-                else {
-                    LogUtils.i("Receive File" + receiveFile);
-                    stopTransferDialog(true);
-                }
-        } else {
-            if (mFileTransferAdapter != null)
-                if ((sendFile + receiveFile) >= mFileList.size())
-                    finish();
-                else {
-                    LogUtils.i("Receive File" + receiveFile);
-                    stopTransferDialog(false);
-                }
-        }
+        // only finishes through requestClose or through the dialog it opens.
+        requestClose();
     }
 
     /**
